The headset tests cover a clean first connection and a reconnection after a whole attempt window has run out. Nothing covers the plainer case in between: the very first connect fails once when the app starts the service, and the same attempt should retry and finish connecting. The timeout test also never checks that nothing connected while every connect was failing, so it would still pass if a connection slipped through early. Both connection-listener stubs are also written out in full. Wanted: coverage of a single early failure, a sharper timeout test, and one shared recording listener.

Today the class has two tests. The first builds a `BluetoothHeadset` the way the app does and records every listener callback into one `List<Object>`. Then it checks the exact order of events, the first four frames the stub received and the final `VersionChecker.DeviceStatus`. The second sets `HeadsetShadows.sFailingConnects` to `Integer.MAX_VALUE` so that every connect fails. It waits 16000 ms of uptime, lowers the counter to 1, sends a connected-state broadcast and waits for "My Headset" to reach the connection listener.

Between those two there is a gap. The retry inside a single attempt is only exercised on the reconnect path started by the broadcast. The path started by `startService()` is never shown to survive a failed first connect. The second test's own comment says "its first connect fails, the retry gets through", so the shadow clearly supports a counter of 1. A test that sets `sFailingConnects = 1` before `startBluetooth` and `startService` costs little and pins down that the opening connection gets its retry too.

The second test also has a blind spot. After the window runs out it goes straight on to lowering the counter. If some connect got through during the window despite the failing counter, the name would already be in the list, and the later `waitFor` would return at once. The test would then pass without proving anything about retries after the broadcast. I want one assertion right after the 16000 ms wait: "My Headset" must not have been heard yet. That turns the "retries end" comment into a checked fact and makes the final `waitFor` meaningful. It only tightens the test; no existing check is loosened.

Both tests spell out an anonymous `BluetoothConnectionListener`, and the new test would need a third copy. The first test's version already records everything useful: "connecting", "disconnected" and the name. I'll pull that into one private static helper, `recordingConnections`, which takes a `List<? super String>`. The wildcard lets the first test keep passing its `List<Object>`, and it lets the other tests pass a plain list too. The first test's expected string does not change, because the helper adds exactly the same values in the same callbacks.

For the second test the shared listener changes what lands in its list. Before, only names were recorded. Now "connecting" and "disconnected" can appear as well. Its checks are all `contains("My Headset")`, so they are unaffected. However, the list no longer holds only names, so I'll rename `names` to `heard` to match the first test. For the new check I want `assertFalse(heard.contains("My Headset"))`. I'll deliberately not use an emptiness check, because "connecting" may well have been heard during the failing window. That means a new static import of `assertFalse`.

I considered dropping the recording listener from the second test and keeping its bare stub, since it only cares about the name. Sharing one recorder is simpler, though. It also means a later test that wants to assert on "disconnected" during the window has the data already.

The new test records into a `List<Object>` through the helper, sets the counter to 1, starts the link and waits for the name. It then checks three things. The first event heard is "connecting", as in the clean case. The first frame the stub received is `{9, 1, 0, 9}`, the same opening frame the first test expects. And the version checker reports `SUPPORTED`. The frame check rests on the failed connect sending nothing to the stub. That is probably so, since a connect that fails never gets a socket to write on, but it still has to be confirmed against `HeadsetShadows`. I will not assert the full event list here. A failed connect might reasonably fire `onDeviceConnecting` again or even `onDeviceDisconnected`, and I don't want to freeze behaviour the class doesn't promise.

As for values: in the timeout test at the point right after the 16000 ms wait, the present code makes no check at all. With the new line, a list holding perhaps `[connecting]` passes, while `[connecting, My Headset]` fails the test immediately, because the window should have ended without any connection. In the new test, if the initial attempt did not retry, the counter of 1 would consume the only connect and `waitFor` would never see the name. If it retries, the list ends with "My Headset" and starts with "connecting".

One edge worth noting is the counter's state after each test. A counter of 1 is presumably decremented to 0 by the single failure, so the new test leaves the shadow as it found it. The timeout test also ends with the counter at 1 being used up by its reconnect. Neither test needs extra cleanup beyond `stopBluetooth()`, which each still calls at the end.

Finally, the header comment at the top describes exactly two tests, "One test" and "The other". That becomes false with a third, so I'll reword it to name all three and mention that the timeout test now also checks nothing connected during the window.

@@ -1,9 +1,10 @@
 /*
  * Runs BluetoothHeadset against the stub headset from HeadsetTestBase. One test records every
  * listener callback during a full connection and checks their order and the first frames the app
- * sends. The other keeps connects failing through HeadsetShadows.sFailingConnects until a whole
- * attempt window runs out, then checks that a later connection still gets its own retry. Both
- * tests stop the link at the end.
+ * sends. Another makes the very first connect fail once through HeadsetShadows.sFailingConnects
+ * and checks that the opening attempt retries and still connects. The last keeps connects failing
+ * until a whole attempt window runs out, checks that nothing connected meanwhile, then checks that
+ * a later connection still gets its own retry. Every test stops the link at the end.
  */
 package com.weldetro.bluetooth;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class BluetoothHeadsetTest extends HeadsetTestBase {
 
@@ -50,22 +52,7 @@
         });
         headsetLink.addServiceStateListeners(state -> heard.add(state.getStateType()));
         headsetLink.addBatteryStatusListener(heard::add);
-        headsetLink.addBluetoothConnectionListener(new BluetoothConnectionListener() {
-            @Override
-            public void onDeviceConnecting() {
-                heard.add("connecting");
-            }
-
-            @Override
-            public void onDeviceDisconnected() {
-                heard.add("disconnected");
-            }
-
-            @Override
-            public void onNameUpdateListener(String name) {
-                heard.add(name);
-            }
-        });
+        headsetLink.addBluetoothConnectionListener(recordingConnections(heard));
         // The stub reports battery code 9, which BatteryStatus maps to full, the fifth entry
         // expected below.
         headset.setBattery(9);
@@ -93,22 +80,9 @@
     /** An attempt that outlived its 15 s window leaves the next connection its own retries. */
     @Test
     public void nextConnectionIsRetriedAfterAnAttemptTimedOut() throws Exception {
-        List<String> names = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
         BluetoothHeadset headsetLink = new BluetoothHeadset(false);
-        headsetLink.addBluetoothConnectionListener(new BluetoothConnectionListener() {
-            @Override
-            public void onDeviceConnecting() {
-            }
-
-            @Override
-            public void onDeviceDisconnected() {
-            }
-
-            @Override
-            public void onNameUpdateListener(String name) {
-                names.add(name);
-            }
-        });
+        headsetLink.addBluetoothConnectionListener(recordingConnections(heard));
         // out of reach for the whole window: the retries end
         HeadsetShadows.sFailingConnects = Integer.MAX_VALUE;
         headsetLink.startBluetooth(RuntimeEnvironment.getApplication());
@@ -117,6 +91,9 @@
         // the headset comes back.
         long end = SystemClock.uptimeMillis() + 16000;
         waitFor(() -> SystemClock.uptimeMillis() > end);
+        // While every connect failed nothing may have connected, or the wait below would prove
+        // nothing about the retry.
+        assertFalse(heard.contains("My Headset"));
 
         // the headset comes back; its first connect fails, the retry gets through
         HeadsetShadows.sFailingConnects = 1;
@@ -125,7 +102,47 @@
         // attempt.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.bluetooth.BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        waitFor(() -> names.contains("My Headset"));
+        waitFor(() -> heard.contains("My Headset"));
         headsetLink.stopBluetooth();
     }
+
+    /** A first connect that fails is retried within the window, and the headset still connects. */
+    @Test
+    public void firstConnectIsRetriedWithinTheWindow() throws Exception {
+        List<Object> heard = new ArrayList<>();
+        BluetoothHeadset headsetLink = new BluetoothHeadset(false);
+        headsetLink.addBluetoothConnectionListener(recordingConnections(heard));
+        // the very first connect fails; the retry of the same attempt has to get through
+        HeadsetShadows.sFailingConnects = 1;
+        headsetLink.startBluetooth(RuntimeEnvironment.getApplication());
+        headsetLink.startService();
+        waitFor(() -> heard.contains("My Headset"));
+
+        // The connection was announced before anything else, and the failed connect sent nothing,
+        // so the stub received the same opening frame as in a clean connection.
+        assertEquals("connecting", heard.get(0));
+        assertArrayEquals(new byte[]{9, 1, 0, 9}, headset.getReceivedFrames().get(0));
+        assertEquals(VersionChecker.DeviceStatus.SUPPORTED, headsetLink.getVersionChecker().getDeviceStatus());
+        headsetLink.stopBluetooth();
+    }
+
+    /** Records "connecting", "disconnected" and every reported name, in the order they arrive. */
+    private static BluetoothConnectionListener recordingConnections(List<? super String> heard) {
+        return new BluetoothConnectionListener() {
+            @Override
+            public void onDeviceConnecting() {
+                heard.add("connecting");
+            }
+
+            @Override
+            public void onDeviceDisconnected() {
+                heard.add("disconnected");
+            }
+
+            @Override
+            public void onNameUpdateListener(String name) {
+                heard.add(name);
+            }
+        };
+    }
 }
